Someone who starts an upload has no way to learn how far it has got. The byte counts reach the helper, but they only go to the log, so a screen that sends a large picture over a slow connection can show nothing better than a waiting state until the final success or failure. Callers should be able to ask for the progress of their own upload as a whole percentage, without being flooded with repeated values and without the figure ever going backwards. Existing calls must keep compiling and behaving exactly as they do now.

The progress callback set on the put request receives currentSize and totalSize, and all it does with them is write a line through LogUtils. The listener passed to upload is never touched there. The information a progress bar needs therefore already arrives in this class and stops at the log. The user info screen uploads a temporary avatar file with the user id as key and passes itself as the listener, so it is a natural place to show progress, yet today it has nothing to show.

The obvious route would be a further method on OnUploadListener. That type is not declared among the lines I am touching, and every class implementing it would have to grow a method at once, including the user info screen that passes itself. I prefer a separate small interface, OnUploadProgressListener, nested in OSSUploadHelper, and a form of upload that takes it as a fifth argument. The four-argument upload stays and passes null for the new parameter, so the current call compiles untouched and differs from the new form only in not asking for progress.

What to hand over is the next question. Raw byte counts would match the SDK, but each caller would then repeat the same division and the same check for a missing total. A whole percentage is what a progress bar takes, so the helper computes currentSize * 100 / totalSize in long arithmetic and narrows only the result to int. Multiplying first matters: dividing the two longs first would give 0 until the very last step.

The callback can fire many times for a single percent. Take a file of 400000 bytes with progress arriving at 2048, 4096 and 6144 bytes. At present that yields three log lines, such as "currentSize: 2048 totalSize: 400000", and nothing else. With the new lines the same three log entries appear, while a progress listener gets 0 for the first, 1 for the second, and no call for the third, because 6144 bytes is still 1 percent. At 8192 bytes it gets 2. The last value handed out lives in a field of the anonymous callback, starting at -1 so that 0 is reported too. Since a new callback is created for each upload, two uploads running together cannot disturb each other's figures.

I compare with greater-than rather than not-equal on purpose. The SDK probably retries a put after some network errors, and the counts may then begin again from a low value. With not-equal, a bar standing at 60 would jump back; with greater-than, it holds at 60 until the second attempt passes that point. A pause is easier for a user to understand than a bar running in reverse.

A total of zero or less has to be handled, because an empty file would otherwise lead to a division by zero inside the SDK's callback. In that case there is no meaningful percentage, so the progress listener is simply not called, while the log line is still written as before. The outcome still goes to OnUploadListener, so a caller should not wait for 100 before finishing. For the same reason the comment says that 100 means the bytes have been sent, not that the upload succeeded.

Threading deserves a plain statement as well. The helper calls the progress listener directly from the SDK's callback, which is probably a worker thread. I could post to the main thread, but that would make progress follow a different rule from the progress callback it comes from, so I leave the switch to the caller and say so on the interface. The class comment also claims that progress is only logged, which stops being true and has to be reworded.

A test should drive the callback with the sequence above and expect exactly 0, 1 and 2. It should also feed a drop from a higher count to a lower one and expect no call, feed a total of 0 and expect neither a call nor an exception, and confirm that a null progress listener leaves only the logging.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an OSS bucket and reports the object name back. upload builds a fresh
  * client for each call from the endpoint string resource and the fixed key pair, names the object
- * with getImageId, and sends the put asynchronously. Progress is only logged; success hands the
- * object key to the listener, and failure logs any exception and notifies the listener.
+ * with getImageId, and sends the put asynchronously. Progress is logged and, for callers that ask
+ * for it, reported as a percentage; success hands the object key to the listener, and failure logs
+ * any exception and notifies the listener.
  * getUploadedFileUrl then turns that key into the object's address. The only shared state is the
  * static timestamp used for naming.
  */
@@ -39,6 +40,19 @@
     private static long sTimeStamp;
 
     /**
+     * Receives the progress of one upload. It is called on the thread the SDK reports progress on,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called each time the whole percentage grows. 100 means that all bytes were sent, not that
+         * the upload succeeded; the outcome still comes through OnUploadListener.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * The URL of an uploaded object, from the image id that its upload's listener got.
      */
     public static String getUploadedFileUrl(String imageId) {
@@ -59,6 +73,15 @@
      * which may be null.
      */
     public static void upload(Context context, String localFile, String key, final OnUploadListener listener) {
+        upload(context, localFile, key, listener, null);
+    }
+
+    /**
+     * Same as the upload above, but also reports how far the upload has got to progressListener.
+     * Either listener may be null.
+     */
+    public static void upload(Context context, String localFile, String key, final OnUploadListener listener,
+                              final OnUploadProgressListener progressListener) {
         final String endpoint = context.getString(R.string.oss_endpoint);
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(OSS_KEY, OSS_SECRET);
         OSS oss = new OSSClient(context, endpoint, credentialProvider);
@@ -70,9 +93,22 @@
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, getImageId(key), localFile);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage reported so far; starts at -1 so that 0 is reported too.
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.i(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // An empty file has no meaningful percentage.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skips repeats, and keeps the figure from going back if the counts start over.
+                if (percent > mLastPercent) {
+                    mLastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
